Simplify the date deserializer without changing what it returns. The same decisions are spelled out several times today: the tick text is cut and parsed in three near-identical branches, the AM/PM test is written out twice, and the zone format is chosen in two branches. Text in 24-hour form reaches the current-date fallback only because a null format is dereferenced and the exception swallowed, which reads like a bug. Each decision should be made once, and the fallback should be deliberate, so that the next format can be supported safely. Every input must give the same date as now.

The method sorts the incoming text into a tick form and several textual forms, and most of its bulk is repetition. In the tick part, pos and neg are looked up, and then three branches each call Long.parseLong on a substring that starts at 6. Only the end of that substring differs. The result then travels through l2 and dt before it reaches q, so one value has three names.

The tick part really asks one question: where do the digits stop? The present conditions answer it in a fixed order. A minus found from index 7 onward wins, then a plus, then the length less 2. I keep that order with a single end variable. The search for the minus starts at 7, so it can never return 0, and testing end<0 is equivalent to the present neg>0 test. A plus at index 0 still produces an invalid substring range and still lands in the catch.

Two inputs show this. For "/Date(1325376000000-0500)/" the present code gets pos -1 and neg 19, takes the inner branch and parses 1325376000000; the new code sets end to 19 and parses the same digits. For "/Date(-1000)/" the sign sits at index 6, before the search begins, so both lookups give -1 today and the cut falls at 11, the length of 13 less 2. With end it is again 11, and the value is -1000 either way. Keeping the 7 matters, because a search from 6 would mistake the sign of a date before 1970 for an offset.

On the textual side, the Z branch and the offset branch pick the same _SimpleDateFormatStandard. The Z branch only rewrites the text first. Once Z has become "+00:00" the text contains a plus, so the ordinary offset test can choose the format. "2012-01-01T10:00:00.000Z" becomes "2012-01-01 10:00:00.000+00:00" and goes to the same format in both versions. The one oddity is text that itself begins with a plus, has a later Z and holds no minus: it could now miss the offset test, but none of the formats accepts such text, so it still ends at the current date.

The AM/PM check is the same pair of searches in the month-name branch and in the slash branch. I compute it once, after the Z rewrite, and use it in both. Turning slashes into hyphens afterwards cannot add or remove " am" or " pm", so taking the answer earlier is safe. A private helper method would also work, but both uses sit in one method on the same text, so a local boolean is enough.

The fallback is the part I most want to be explicit. For "01/11/2012 10:00:00" the present code sets format to null, calls parse on it, and relies on catch (Exception e) to turn the resulting NullPointerException into the current date. In the new form format simply keeps its initial null, the parse is guarded, and control reaches a final return of a new Date. I could add a 24-hour pattern instead, but that would change results, which is a separate decision.

With that in place q has no job left. Successful paths return their date directly, and everything else, including a caught exception, meets at the one closing return. The fallback time is still taken at the end, after the attempt, as it is now. The catch stays as broad as before, because short text and non-numeric ticks also depend on it, and it gets a comment so that the empty body does not look like an oversight.

This deserializer is registered for java.util.Date on the Gson builder, so any slip would reach every date read through it. Tests should pin tick text with a minus, with a plus, with no offset and with a negative value, plus a month-name date with and without PM. For 24-hour slash text and for garbage, a test should check that the result falls between two clock readings taken around the call.

@@ -28,7 +28,6 @@
 	public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {	
 		String jsonDate= json.getAsJsonPrimitive().getAsString(); //Get the json date
 		DateFormat format=null; 
-		Date q=new Date();
 		
 		try{
 
@@ -37,37 +36,31 @@
 				// For "/Date(1325376000000-0500)/", index 6 skips "/Date(" and the digits end at
 				// the sign, giving 1325376000000; the offset is dropped. Without a sign,
 				// length()-2 strips ")/".
-				int pos=jsonDate.indexOf("+");
-				int neg=jsonDate.indexOf("-",7);
-				
-				long l2=0;
-				
-				if((pos<0)&&(neg<0)) {
-					l2=Long.parseLong(jsonDate.substring(6,jsonDate.length()-2));
-				}else{
-					if(neg>0) {
-						l2=Long.parseLong(jsonDate.substring(6,neg));
-					}else{
-						l2=Long.parseLong(jsonDate.substring(6,pos));
-					}
+				int end=jsonDate.indexOf("-",7);
+				if(end<0) {
+					end=jsonDate.indexOf("+");
 				}
-				
-				java.util.Date dt = new java.util.Date(l2);
-				
-				q=dt;
+				if(end<0) {
+					end=jsonDate.length()-2;
+				}
+				return new Date(Long.parseLong(jsonDate.substring(6,end)));
 				
 			}else{  //Text is in LAF date
 				//Replace T
 				jsonDate=jsonDate.replace("T", " ");
 						
 				// A trailing Z becomes "+00:00" for the zone pattern.
-				if((jsonDate.indexOf("Z")>0) ){//Text has a Timezone
+				if(jsonDate.indexOf("Z")>0){
 					jsonDate=jsonDate.replace("Z", "+00:00");
-					format=new SimpleDateFormat(_SimpleDateFormatStandard);
-				}else if ((jsonDate.indexOf("+")>0)||(jsonDate.indexOf("-")>0)){//Text has a Timezone
+				}
+				
+				String lower=jsonDate.toLowerCase();
+				boolean hasAMPM=(lower.indexOf(" am")>0)||(lower.indexOf(" pm")>0);
+				
+				if((jsonDate.indexOf("+")>0)||(jsonDate.indexOf("-")>0)){//Text has a Timezone
 					format=new SimpleDateFormat(_SimpleDateFormatStandard);
 				}else if((",jan,feb,mar,apr,may,jun,jul,aug,sep,oct,nov,dec".indexOf(jsonDate.substring(0, 3).toLowerCase()))>0){
-					if((jsonDate.toLowerCase().indexOf(" am")>0)||(jsonDate.toLowerCase().indexOf(" pm")>0)){
+					if(hasAMPM){
 						format=new SimpleDateFormat(_SimpleDateFormatMonthDYAMPM, Locale.ENGLISH);
 					}else{
 						//It is in Month Day Year format
@@ -78,25 +71,25 @@
 					//Replace all / with -
 					jsonDate=jsonDate.replace("/","-");
 					
-					if((jsonDate.toLowerCase().indexOf(" am")>0)||(jsonDate.toLowerCase().indexOf(" pm")>0)) {//Text has AMPM
+					if(hasAMPM) {//Text has AMPM
 						//This is a AMPM format
 						if(jsonDate.indexOf(".")>0){ //Text has Miliseconds
 							format=new SimpleDateFormat(_SimpleDateFormatAMPM);
 						}else{//Text does not have milliseconds
 							format=new SimpleDateFormat(_SimpleDateFormatAMPM2);
 						}								
-					} else{//Text is in 24-hr Format, which has no pattern here; falls back to the current date
-						format=null;
-					}
+					}//Text in 24-hr Format has no pattern here; falls back to the current date
 				}
 				
-				q=format.parse(jsonDate);
+				if(format!=null) {
+					return format.parse(jsonDate);
+				}
 			}
 		      		      
 		} catch (Exception e) {
-			q=new Date();
+			//Text failed to parse; falls back to the current date
 		}
 
-		return q;
+		return new Date();
 	}
 }
